Requests from the game into `info` disappear without a trace when their code matches no banner action. For example, codes 1003 to 1999 are posted and then dropped, and nothing records which banner call a code led to. We want debug output that shows how each code is routed and flags codes that are ignored, so game-side mistakes are easy to spot.

Today `info` splits codes three ways. Codes of 2000 and up go to `DaTingUtil.info`. Codes below 1000 are rewritten to 1000. Everything else is posted unchanged to `aHandler`. The handler's switch only knows 1000, 1001 and 1002 and has no default branch. So `info(1003)` builds a message with code 1003, sends it, and the switch matches nothing. No ad call runs and nothing is reported. The code comment admits this ("Codes 1003 to 1999 are sent but match no case"). Someone debugging a missing banner has no way to tell whether the game sent a wrong code, whether the low-code rewrite kicked in, or whether the request went to the analytics side.

I add `android.util.Log` output at the two points where routing is decided. In `info` I log the hand-off to `DaTingUtil` and, for the handler branch, the code actually posted next to the code the caller passed. That makes the rewrite visible: `info(5)` now logs that code 1000 is posted. Inside the handler I log the SDK call each known case makes, naming `HidBanner` with its literal argument rather than guessing what the flag means. I also add a default branch that warns about an unhandled code and then does nothing else, as before. I considered warning in `info` for the 1003 to 1999 range. But the handler is the one place that knows which codes it handles, so the warning belongs there and stays right if cases are added later.

Behaviour does not change. Every existing path makes the same calls in the same order, and the default branch only logs and breaks. `info(1003)` still results in no SDK call but now produces a warning naming 1003. `info(2001)` still forwards 2001 to `DaTingUtil` and logs that it did. A shared tag constant keeps the output filterable. The import is the only other new line. I reword the comment in `info` so it says that unmatched codes are now logged.

Tests under Robolectric can check the log for a warning after `info(1003)`, and check that `info(5)` logs code 1000 being posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pp.sdk.DynamicPriv;
 import com.pp.sdk.PrivActivity;
@@ -46,14 +47,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				Log.d(TAG, "aHandler: code 1000, ProcessAd then HidBanner(false)");
 				WindPPUtil.ProcessAd(_activity);
 				WindPPUtil.HidBanner(false);
 				break;
 			case 1001:
+				Log.d(TAG, "aHandler: code 1001, HidBanner(true)");
 				WindPPUtil.HidBanner(true);
 				break;
 			case 1002:
+				Log.d(TAG, "aHandler: code 1002, HidBanner(false)");
 				WindPPUtil.HidBanner(false);
+				break;
+			default:
+				Log.w(TAG, "aHandler: unhandled code " + msg.what + ", ignored");
 				break;
 			}
 		}
@@ -115,15 +122,19 @@
 		return openday;
 	}
 
+	private final static String TAG = "DianxianActivity";
+
 	public static void info(final int what) {
 		if (what >= 2000) {
+			Log.d(TAG, "info(" + what + ") forwarded to DaTingUtil");
 			DaTingUtil.info(_activity, what);
 		} else {
 			// 小于1000的都按1000处理
 	    	Message msg = aHandler.obtainMessage();
 			// For example, info(5) becomes code 1000. Codes 1003 to 1999 are sent but match no
-			// case.
-			if(what<1000){msg.what=1000;}else{msg.what=what;}			
+			// case, so aHandler logs them as unhandled.
+			if(what<1000){msg.what=1000;}else{msg.what=what;}
+			Log.d(TAG, "info(" + what + ") posting code " + msg.what + " to aHandler");
 	    	msg.sendToTarget();
 		}
 	}
